When the content is dragged past the top or bottom edge, it follows the finger at half speed with no end, so a long drag on a tall screen can push most of it away and leave a large blank area. Screens using this view cannot restrain that. Let code cap, in pixels of content movement, how far the content may be pulled, separately for the top and the bottom. A cap of zero should keep that edge still, and a negative one should count as zero. Views that set nothing must pull exactly as they do today.

The pull distance comes from one place, the move handling. Once a drag qualifies, offset holds the finger's travel since startY, it is multiplied by DRAG_FACTOR, and the child is laid out at originalRect shifted by the result. Nothing bounds that result. The factor slows the pull but never stops it, so the only ceiling is how far a finger can travel, and on a tall view that is a lot of empty space.

The need is therefore a bound on the scaled offset, and it belongs between the scaling and the layout call. Bounding the finger travel before scaling would also work, but callers would then have to think in finger pixels and know the factor to predict what appears on screen. A limit expressed in content pixels says directly how much blank area can open up. Making the drag factor adjustable is the other obvious candidate, since it is already a named constant, but a smaller factor makes short pulls feel stiff and still sets no end to long ones.

I want one limit per edge rather than a shared one. The sign of offset already tells the two apart: positive is a downward pull at the top, negative an upward pull at the bottom. A screen may well want a generous pull at the top and none at the bottom, and a single number cannot say that. Clamping between the negated bottom limit and the top limit handles both directions in a single expression, with no branch on which edge is active.

Take originalRect with top 0 and bottom 2000, startY at 100 and a finger now at 400. The offset is 300, scaled to 150, and today the child is laid out from 150 to 2150. With a top limit of 60, the clamp turns 150 into 60 and the child sits from 60 to 2060. For an upward drag of 90 with a bottom limit of 0, the scaled value is -45. Today the child goes to -45; with the limit it becomes 0 and the child stays at originalRect.

The default has to leave existing screens alone, including StretBackScrollView, which extends this class. I use Integer.MAX_VALUE as the unlimited value, because it goes through the same arithmetic with no special case: 150 stays 150, and negating it gives -2147483647, which does not overflow. A sentinel of -1 would need its own test in the clamp. Negative arguments need care, though: a top limit of -5 would turn a downward pull into an upward shift, so the setter raises anything below zero to zero.

Content shorter than the view is worth checking, since the condition accepts any drag when atTop and atBottom both hold. Suppose the bottom limit is 0 and the user drags down, then back above the starting point. Because the clamp sits after the condition instead of inside it, the child is still laid out on every move and comes to rest at originalRect. Had I switched the bottom off by making the condition fail, the child would have stayed at whatever downward offset it last had until release.

Two consequences are acceptable. The offset is still measured from startY, so after overshooting a limit the finger must come back to where the limit was reached before the content follows again; with a limit of 60 that is 120 px of travel. And limits changed during a pull apply from the next move that shifts the child, which is soon enough for something normally set once at setup.

A test should pin down the unlimited default at 150 for the drag above, the cap at 60, a zero bottom limit holding the child still, independent limits for the two edges, and a negative argument acting as zero. It should also cover short content dragged down and then up past the start. The comments that promise half the finger's travel need to mention the limit as well, or they become false once one is set.

@@ -2,9 +2,9 @@
  * A ScrollView that lets its single content view be dragged past the top or bottom edge and
  * animates it back when released. It remembers the child's laid-out bounds in onLayout. In
  * dispatchTouchEvent it shifts the child by half the finger's travel once the scroll sits at an
- * edge and the drag points away from it. Lifting, cancelling or leaving the view's height restores
- * the bounds with a short slide. Every touch still goes on to ScrollView, so normal scrolling
- * continues alongside the pull.
+ * edge and the drag points away from it, stopping at the limit set for that edge, if any. Lifting,
+ * cancelling or leaving the view's height restores the bounds with a short slide. Every touch
+ * still goes on to ScrollView, so normal scrolling continues alongside the pull.
  */
 package org.daldalia.common.widget;
 
@@ -22,7 +22,13 @@
  */
 public class ElScrollView extends ScrollView {
 	/**
-	 * Content moves half as far as the finger, so an 80 px drag shifts it 40 px.
+	 * Limit for an edge whose pull may go as far as the finger takes it. Both edges start with it.
+	 */
+	public static final int NO_PULL_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Content moves half as far as the finger, so an 80 px drag shifts it 40 px, unless the pull
+	 * limit of that edge is smaller.
 	 */
 	private static final float DRAG_FACTOR = 0.5f;
 	private static final int RESET_DURATION_MS = 300;
@@ -42,12 +48,34 @@
 	 */
 	private boolean pulled = false;
 
+	/**
+	 * Farthest the child may be shifted from originalRect, in pixels and never negative: down at
+	 * the top edge, up at the bottom edge.
+	 */
+	private int topPullLimit = NO_PULL_LIMIT;
+	private int bottomPullLimit = NO_PULL_LIMIT;
+
 	public ElScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public ElScrollView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits how far the content can be pulled past each edge. The limits are pixels of content
+	 * movement, not of finger travel. 0 keeps the content still at that edge, and a negative value
+	 * counts as 0. A change made during a pull applies from the next move that shifts the content.
+	 *
+	 * @param topLimit
+	 *            farthest downward pull at the top, or NO_PULL_LIMIT
+	 * @param bottomLimit
+	 *            farthest upward pull at the bottom, or NO_PULL_LIMIT
+	 */
+	public void setPullLimits(int topLimit, int bottomLimit) {
+		topPullLimit = Math.max(0, topLimit);
+		bottomPullLimit = Math.max(0, bottomLimit);
 	}
 
 	@Override
@@ -123,6 +151,9 @@
 						|| (atBottom && atTop);
 				if (shouldReset) {
 					offset *= DRAG_FACTOR;
+					// Positive offsets are pulls at the top, negative ones at the bottom.
+					offset = Math.max(-bottomPullLimit,
+							Math.min(offset, topPullLimit));
 					contentView.layout(originalRect.left, originalRect.top
 							+ offset, originalRect.right, originalRect.bottom
 							+ offset);
